Filtering a published WSDL for a target project says nothing about which service elements it drops, or about schema imports that still hold a classpath: location afterwards. Have the build log report both, with the file concerned, so broken imports can be traced. The filtered documents must stay the same.

Two callbacks shape the WSDL here, and both are mostly silent. The one matching /wsdl:definitions/wsdl:service detaches the element and returns true without a word. The one on xsd:import/@schemaLocation logs only when ningPattern matches the whole value; otherwise it returns false, so an import it was never going to touch looks the same as a classpath: location that slipped past it.

For the removal, I want the service's name and the file at debug level, in line with the existing replacement message. I read the name attribute through getAttributes().getNamedItem, which returns null when the attribute is absent, so a malformed WSDL needs a fallback text rather than a NullPointerException in a logging statement. For the import, I report at info, because a leftover classpath: location probably will not resolve once the document is published, and debug output is probably off in ordinary builds. Failing the build or widening the pattern would change results, and some leftovers may be harmless, so a message is as far as I go. Only values starting with classpath: are worth reporting; relative, http: and oramds: locations would be noise.

Take a schemaLocation of classpath:/META-INF/wsdl/ServiceException.xsd. At present it returns false and logs nothing; afterwards it still returns false and keeps its value, but an info line names the location and the file. With classpath:/META-INF/oracle-webservices-async-fault-11_0.xsd, both versions set the oramds:/apps value, log the same debug text and return true, with no leftover message. A service named OrderService goes from silent removal to a debug line carrying that name.

A test should pin down that the return values and the resulting attribute are unaffected, that a leftover classpath: import yields one info message while an oramds: one yields none, and that a service without a name is still removed. The comment on unmatched locations also has to mention the new message.

@@ -123,6 +123,11 @@
     WsdlFilter filter = new WsdlFilter(file, "/wsdl:definitions/wsdl:service",  
         new XsdFilter.Callback()  {
           public boolean callback(Node item) {
+            // The name attribute is required by WSDL, but a malformed file must not fail here just
+            // because of the log message.
+            Node name = item.getAttributes().getNamedItem("name");
+            String serviceName = name == null ? "(no name)" : name.getNodeValue();
+            antContext.debug("remove wsdl:service " + serviceName + " from " + file);
             // Detaches the matched wsdl:service element from its parent. Returning true reports a
             // change, as OerFilterUtil.replace does.
             item.getParentNode().removeChild(item);
@@ -140,13 +145,18 @@
                                       "/wsdl:definitions/wsdl:types/xsd:schema/xsd:import/@schemaLocation",  
         new XsdFilter.Callback()  {
           public boolean callback(Node locationAttribute) {
-            Matcher matcher = ningPattern.matcher(locationAttribute.getNodeValue());
+            String location = locationAttribute.getNodeValue();
+            Matcher matcher = ningPattern.matcher(location);
             // Only an exact whole-value match is replaced. Every other import location is left as
-            // is and reported as unchanged.
+            // is and false is returned. A classpath: location among those is logged, since it may
+            // not resolve once the WSDL is published.
             if (matcher.matches()) {
               antContext.debug("replace classpath:/META-INF/oracle-webservices-async-fault-11_0.xsd in " + file);
               locationAttribute.setNodeValue("oramds:/apps/oracle-webservices-async-fault-11_0.xsd");
               return true;
+            }
+            if (location.startsWith("classpath:")) {
+              antContext.info("schema import location " + location + " left unchanged in " + file);
             }
             return false;
           }
